The user profile model accepts any height, weight or step length without complaint. A zero or negative value is stored quietly and later written to the database, and nothing says which input was wrong. We want the height, weight and step length setters to refuse values that are zero or below, with a message that names the field and the rejected value. Because the fields are public and can be assigned directly, callers also need a way to check a filled-in profile and get one message that lists every bad body value.

Today the model is a plain holder. Every setter copies its argument into the matching public field and does nothing else. `setUSER_HIGHT`, `setUSER_WEIGHT` and `setUSER_STEP_LONG` take an `int`, so 0, -5 or any other number goes straight in. The field comments only say that height and weight start at 170 and 60, and step length at 40, and that the class does not fix their units. Nothing in the class says what a bad body value is, and nothing reports one.

This matters because these three numbers are not just labels. In the program, the database layer copies `USER_HIGHT`, `USER_WEIGHT` and `USER_STEP_LONG` into its content values and into a map, using both the getters and direct field reads. A step length of 0 or a negative height is not a usable body measurement. Any later calculation based on them, probably distance or calorie figures, will give nonsense or divide by zero far from where the bad value came in. When that happens the only trace is the number itself in `toString`. There is no message that points back to the setter call that caused it.

I want the failure to happen where the value comes in. The three setters will refuse any value that is zero or less and throw an `IllegalArgumentException` that names the field and the rejected value. I use that exception type because the setter's argument is what is wrong, and the standard library already uses it for this. The check goes in a small private static helper that takes the field name and the value, throws if `value <= 0`, and otherwise returns the value. Each setter then becomes a single assignment from the helper, which keeps the file's short setter style. The helper runs before the assignment, so if it throws the field keeps its old value. A rejected call never leaves the object half changed.

I considered a check at the database boundary or in the activities instead. The code argues against this, because every caller that writes these fields would otherwise need its own test. That would scatter one rule across several files. Each of them would have to agree on "greater than zero", and the model would still let anyone build a broken profile. The rule is about what a height or step length may be, so it belongs in the class that owns those fields.

I also considered upper bounds, such as a maximum height. The field comments say plainly that this class does not fix the units. The value 170 might be centimetres and 60 might be kilograms, but that is inference, and any ceiling I picked would be a guess that could reject real data. The only rule that holds whatever the units are is that a body measurement must be positive, so I check only that. For the same reason I leave `USER_SEX` and `USER_BIRTH_DAY` alone. The class does not say which sex values are valid or what date format is expected, so I have no rule to enforce there.

The public fields weaken any setter check. `USER_HIGHT = 0` bypasses the setter completely, and the database layer already reads the fields directly. I cannot make the fields private, because other code depends on them by name. So I add a public method that checks the three body fields as they stand and throws an `IllegalStateException` if any is zero or below. `IllegalStateException` fits because here no single argument is wrong. The object as a whole is in a bad state. The method collects every problem before it throws, through a second small helper that appends `field=value` pairs joined by a comma and a space. A caller then learns about all bad fields at once instead of fixing them one at a time. The message also carries `USER_ID`, since a profile loaded from storage is most easily found by its id.

Here is an example. Today `setUSER_HIGHT(-5)` stores -5, `toString` later shows `USER_HIGHT=-5`, and the database write stores -5 without a sound. With the new setter the same call throws `IllegalArgumentException` with the text "USER_HIGHT must be greater than 0, but was -5", and the field stays at its previous value, which is 170 on a fresh object. A second example is an object with `USER_ID` 7 whose weight was set directly to 0 and whose step length to -1. Today nothing notices. With the new method, calling the check throws "Invalid body values for user 7: USER_WEIGHT=0, USER_STEP_LONG=-1". The height is not listed because it is still positive.

Edge cases matter here. Zero is rejected, which matches "greater than 0" in the message. One is accepted, since the class does not fix units and I will not guess a lower bound. `Integer.MIN_VALUE` is rejected like any other negative, and printing it in the message is safe. The defaults of 170, 60 and 40 all pass, so a freshly built object passes the check with no setter calls. Constructing an object never throws, because the field initializers do not go through the setters.

For compatibility, every getter is unchanged, and so are every field name, the defaults and `toString`. Registration only creates an object and calls `setUSER_ID`, which I do not touch. The database code reads fields and getters and does not change. One thing still has to be checked: whether the generic list loader fills these objects through the setters by reflection. If it does, a stored row that already holds a zero or negative body value would now throw on load instead of loading quietly. That is arguably the right signal, but it needs confirming against real data before release. Nothing currently calls the new whole-object check. The database write path could adopt it later, but that decision sits outside this class.

The comments have to follow the code. The class header currently says only that fields have getter and setter pairs. It will now also say that the three body setters refuse non-positive values, and that direct assignments are checked only when the body check is called. The field comment for height and weight gains a sentence about the setter rule. The step length comment already says a setter or direct assignment can change the value of 40. That stays true, but it needs the note that the setter rejects zero and negative values, so a reader does not assume the setter accepts anything. I also add short Javadoc to the three setters stating the thrown exception, because that is now part of their contract.

Tests should pin down the boundary exactly. Each of the three setters should accept 1 and reject 0 and -1, and the rejection message should contain the field name and the value. After a rejected call, the getter should still return the previous value. A fresh object should pass the whole-object check. An object with two bad fields assigned directly should produce one `IllegalStateException` whose message lists both in field order, height then weight then step length, and includes the user id. A regression test should also confirm that `toString` output for a default object is unchanged.

That keeps the change to one purpose. Bad body measurements are reported where they enter and named clearly. The class's shape, its defaults and everything its callers already do stay as they are.

@@ -3,7 +3,10 @@
  * length and a remark. Every string field starts as an empty string rather than null, and the
  * numeric body fields start with fixed values. This means a new object can be read or printed
  * before anything is assigned. All fields are public and also have getter and setter pairs, and
- * toString prints every field.
+ * toString prints every field. The setters for height, weight and step length refuse zero or
+ * negative values with a message that names the field and the rejected value. Values assigned
+ * straight to the public fields skip that check and are only reported when checkBodyValues is
+ * called, which lists every bad body field in one message.
  */
 package com.dalbevan.model;
 
@@ -31,13 +34,15 @@
 	public String USER_STATION = "";//用户住址
 	/**
 	 * Height and weight start at 170 and 60 unless another value is assigned. This class does not
-	 * fix their units.
+	 * fix their units, so the only rule it enforces is that they must be greater than 0: the
+	 * setters throw IllegalArgumentException for zero or negative values.
 	 */
 	public int USER_HIGHT = 170;//用户身高
 	public int USER_WEIGHT = 60;//用户体重
 	/**
 	 * Step length starts at 40 through a field initializer, so a new object keeps 40 until a
-	 * setter or a direct assignment changes it.
+	 * setter or a direct assignment changes it. The setter rejects zero or negative values in the
+	 * same way as height and weight.
 	 */
 	public int USER_STEP_LONG = 40;//用户步长
 	public String USER_REMARK = "";//用户备注
@@ -92,26 +97,74 @@
 	public int getUSER_HIGHT() {
 		return USER_HIGHT;
 	}
+	/**
+	 * @throws IllegalArgumentException if uSER_HIGHT is zero or negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setUSER_HIGHT(int uSER_HIGHT) {
-		USER_HIGHT = uSER_HIGHT;
+		USER_HIGHT = requirePositive("USER_HIGHT", uSER_HIGHT);
 	}
 	public int getUSER_WEIGHT() {
 		return USER_WEIGHT;
 	}
+	/**
+	 * @throws IllegalArgumentException if uSER_WEIGHT is zero or negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setUSER_WEIGHT(int uSER_WEIGHT) {
-		USER_WEIGHT = uSER_WEIGHT;
+		USER_WEIGHT = requirePositive("USER_WEIGHT", uSER_WEIGHT);
 	}
 	public int getUSER_STEP_LONG() {
 		return USER_STEP_LONG;
 	}
+	/**
+	 * @throws IllegalArgumentException if uSER_STEP_LONG is zero or negative; the field keeps its
+	 *         previous value in that case
+	 */
 	public void setUSER_STEP_LONG(int uSER_STEP_LONG) {
-		USER_STEP_LONG = uSER_STEP_LONG;
+		USER_STEP_LONG = requirePositive("USER_STEP_LONG", uSER_STEP_LONG);
 	}
 	public String getUSER_REMARK() {
 		return USER_REMARK;
 	}
 	public void setUSER_REMARK(String uSER_REMARK) {
 		USER_REMARK = uSER_REMARK;
+	}
+	/**
+	 * Checks height, weight and step length as they stand, including values that were assigned
+	 * directly to the public fields and so skipped the setter checks. Every field that is zero or
+	 * negative is listed in one message together with the user id.
+	 * 
+	 * @throws IllegalStateException if any body field is zero or negative
+	 */
+	public void checkBodyValues() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotPositive(problems, "USER_HIGHT", USER_HIGHT);
+		appendIfNotPositive(problems, "USER_WEIGHT", USER_WEIGHT);
+		appendIfNotPositive(problems, "USER_STEP_LONG", USER_STEP_LONG);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid body values for user "
+					+ USER_ID + ": " + problems);
+		}
+	}
+	/**
+	 * Rejects a height, weight or step length that is zero or negative. The message names the
+	 * field and the rejected value so the caller can tell which input was wrong.
+	 */
+	private static int requirePositive(String field, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(field
+					+ " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+	private static void appendIfNotPositive(StringBuilder problems, String field, int value) {
+		if (value <= 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(field).append('=').append(value);
+		}
 	}
 	@Override
 	public String toString() {
